Each navigation route in this builder repeats the same ten-line "remember a callback in a composer group" block. The notifications, settings, change-password and voice-setup routes, and the back action of the market route, differ only in the group key and the RouteNavAction case number. Having so many copies makes the route table hard to read, and a new route copied from an old block can easily keep the wrong navigator variable, key or case. The remember logic should live in one place. Every route must still open the same groups in the same order, with the same keys, and reuse or rebuild its callbacks exactly as it does today.

The `i` method switches on `caseId` and composes one destination per case. In every case except the default, the callbacks are built in a fixed sequence. The method opens a group with `composer.Z(key)` and casts `this.navigator` to `B_2`. It asks `composer.i(navController)` whether the navigator check returns true and reads the slot with `composer.P()`. It builds a new `RouteNavAction` when the check is true or the slot still holds `O.m_2.a`, then stores it with `composer.j0`. Finally it casts the slot value to `D3.a_2` and closes the group with `composer.r(false)`. That is ten or eleven lines, and it appears once in the market route, once each in the notifications, change-password and voice-setup routes, and three times in the settings route.

Only two values change between these copies: the integer group key and the action case passed to `RouteNavAction`. Everything else is identical. Each copy uses its own local names (`navController2` to `navController5`, `changed`, `changed2`, `changed3`, `remembered` to `remembered3`), and the settings and market routes read the marker into a shared `empty` local while the other routes compare against `O.m_2.a` directly. That variety is what makes the code risky. Anyone adding a route copies a block and has to rename four locals and swap two literals correctly. A missed rename can still compile if the stale local happens to be in scope.

I will add one private helper, `rememberNavAction(composer, groupKey, actionCase)`. It runs exactly that sequence against `this.navigator` and returns the `D3.a_2`. Each route then reads as one line that shows its key and its action case next to each other. The comments that explain what each action case does (case 2, 4 and 7 call `k()`, case 5 goes to voiceEnroll, case 6 to changePassword, case 8 falls to the default branch) stay beside the call that uses them. That is where a reader needs them.

The helper keeps the order of composer calls exactly as it is today: `Z`, then `i`, then `P`, then possibly `j0`, then `r(false)`. The cast to `D3.a_2` also stays before `r(false)`, as in every current copy. The composer tracks slots by position, so order matters more here than usual. Reordering `i` and `P`, or closing the group before the value is read, would change which slot is consulted. The settings route calls the helper three times in a row with 1770709394, 1770711451 and 1770713886. That opens and closes three sibling groups in the same sequence as the three inline blocks do now. Each action is still rebuilt independently when its own navigator check returns true.

I thought about a more general helper that takes a factory and remembers any object. The market route does suggest it, since its coroutine and its `ScreenCallback` follow the same shape with a different key. I am not doing that. A factory argument would be a new lambda every time the route composes. The two market objects are keyed on two inputs (view model and marketId), while every other callback is keyed on the navigator alone. And I would be leaning on the calling convention of the `D3` function types beyond what this class already does. The navigator-only shape covers seven of the nine remembered objects, so a dedicated helper for it gives the most clarity for the least risk.

The market route still gets a small, matching cleanup. Its two groups both compute `composer.i(voiceViewModel) | composer.g(marketId)`. I will move that expression into `marketInputsChanged(composer, marketId)`, which uses `this.viewModel`, the same object `voiceViewModel` holds. The important detail is the non-short-circuit `|`. Both checks have to run on every pass because the composer records each input as it is checked. If someone later "simplifies" one copy to `||`, the marketId check would be skipped whenever the view model check returns true, and the slot layout would shift. With one copy, that rule lives in one place and is documented there.

The rest of the market route stays inline. That includes the null checks on the bundle and on "id", the `MarketNavCoroutine` construction, `O.d.f`, the `ScreenCallback` and `O.d.c`. Only its third group, the back action with key 1770745970 and action case 2, becomes a helper call. The `empty` local in that route is still used by the first two groups, so it stays. The settings route no longer compares against the marker itself, so its `empty` local and the comment about reading the marker once go away.

I am not hoisting the repeated parameter checks in front of the switch. The market route checks its second argument under the name "backStackEntry" while the others use "it". Those names are the texts a caller would see in a null-argument failure, and they must stay as they are. The default route also does not remember anything. It writes "wallet" into the selected state and shows the vault card, so it stays untouched. The class comment's description of the shared pattern stays true. I will add one sentence there saying that the navigator-only callbacks now go through a single helper.

Here is the change-password route (caseId 3) on its first pass under the present lines. The group 1770718994 opens. `composer.i` is asked about the navigator, `P()` returns the `O.m_2.a` marker, a `RouteNavAction(navController4, 7)` is created and stored, the group closes, and `AppUtils.ChangePasswordScreen(viewModel, thatAction, composer, 0)` runs. On a second pass with the same navigator, where the check returns false, `P()` returns the stored action and the same instance is passed again. Under the new lines, `rememberNavAction(composer, 1770718994, 7)` makes the same calls on the composer in the same order and returns the same instance in both passes.

For the settings route with a navigator whose check returns true, the present lines build `RouteNavAction` cases 4, 5 and 6 in groups 1770709394, 1770711451 and 1770713886 and pass them to `SettingsContent`. The new lines make three helper calls with the same keys and cases in the same order, so they build the same three actions and pass them in the same argument positions.

Callers construct this class the same way as before: `(viewModel, selectedState, 5)` for "wallet" and `(viewModel, navigator, 1..4, 0)` for the other routes. The constructor, the public fields and the `i` signature do not change, and no route's output changes. The helpers are private, so nothing outside the class can come to depend on them.

One edge case is a `navigator` that is not a `B_2` in a route that expects one. Today the cast happens right after `Z`, inside the group. It still does, because the helper performs the cast after opening the group, so the failure point is the same. The default route never calls the helper, so its `navigator`, which is the selected-route state, is never cast to `B_2`.

A test should use a recording fake composer and pin down, for each caseId from 0 to 4, the exact sequence of `Z` keys, `i`/`g`/`P`/`j0`/`r` calls and the arguments handed to the screen function. The sequence must match today's, including the three sibling groups in settings. It should also check that a second pass with an unchanged navigator reuses the identical `RouteNavAction` instance, and that a pass where the navigator check returns true stores a new one. For the market route, it should assert that `g(marketId)` is called even when `i(viewModel)` returns true, in both of the groups keyed on the market inputs.

@@ -3,6 +3,8 @@
  * composed. Every case builds the callbacks it needs the same way: inside a composer group, a
  * stored object is reused unless a check on its inputs returns true or the slot still holds the
  * O.m_2.a marker. The callbacks are then passed to a screen function in AppUtils or UiHelpers.
+ * Callbacks that depend on the navigator alone all go through rememberNavAction, so each route
+ * states its group key and RouteNavAction case in one call.
  * Case 0 also sets up a coroutine and a second callback tied to the market id. The default case
  * writes "wallet" into the selected state before showing the vault card.
  */
@@ -57,7 +59,7 @@
                         // The coroutine is rebuilt when the check on the view model or on marketId
                         // returns true, or when the slot is still empty. Otherwise the instance
                         // from an earlier pass is reused.
-                        boolean changed = composer.i(voiceViewModel) | composer.g(marketId);
+                        boolean changed = marketInputsChanged(composer, marketId);
                         Object remembered = composer.P();
                         V_2 empty = O.m_2.a;
                         if (changed || remembered == empty) {
@@ -70,7 +72,7 @@
                         // that decide above whether a new MarketNavCoroutine is built.
                         O.d.f(effect, composer, marketId);
                         composer.Z(1770740118);
-                        boolean changed2 = composer.i(voiceViewModel) | composer.g(marketId);
+                        boolean changed2 = marketInputsChanged(composer, marketId);
                         Object remembered2 = composer.P();
                         if (changed2 || remembered2 == empty) {
                             // ScreenCallback case 2 receives the view model and the same marketId
@@ -81,18 +83,9 @@
                         D3.c_2 disposer = (D3.c_2) remembered2;
                         composer.r(false);
                         O.d.c(marketId, disposer, composer);
-                        composer.Z(1770745970);
-                        B_2 navController = (B_2) this.navigator;
-                        boolean changed3 = composer.i(navController);
-                        Object remembered3 = composer.P();
-                        if (changed3 || remembered3 == empty) {
-                            // RouteNavAction case 2 calls navigator.k(). Only the navigator check
-                            // decides whether it is rebuilt, since marketId plays no part in it.
-                            remembered3 = new RouteNavAction(navController, 2);
-                            composer.j0(remembered3);
-                        }
-                        D3.a_2 onBack = (D3.a_2) remembered3;
-                        composer.r(false);
+                        // RouteNavAction case 2 calls navigator.k(). Only the navigator check
+                        // decides whether it is rebuilt, since marketId plays no part in it.
+                        D3.a_2 onBack = rememberNavAction(composer, 1770745970, 2);
                         AppUtils.MarketDetailContent(voiceViewModel, marketId, onBack, composer, 0);
                     }
                 }
@@ -105,16 +98,7 @@
                 ((Number) obj4).intValue();
                 // Only the navigator is checked, so the RouteNavAction (case 3) is kept across
                 // passes for as long as the same navigator is supplied.
-                composer.Z(1770704274);
-                B_2 navController2 = (B_2) this.navigator;
-                boolean changed = composer.i(navController2);
-                Object remembered = composer.P();
-                if (changed || remembered == O.m_2.a) {
-                    remembered = new RouteNavAction(navController2, 3);
-                    composer.j0(remembered);
-                }
-                D3.a_2 onBack = (D3.a_2) remembered;
-                composer.r(false);
+                D3.a_2 onBack = rememberNavAction(composer, 1770704274, 3);
                 AppUtils.showNotifications(this.viewModel, onBack, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -123,39 +107,12 @@
                 Intrinsics.checkNotNullParameter((L1.k_2) obj2, "it");
                 O.q_2 composer = (O.q_2) obj3;
                 ((Number) obj4).intValue();
-                composer.Z(1770709394);
-                B_2 navController3 = (B_2) this.navigator;
-                boolean changed = composer.i(navController3);
-                Object remembered = composer.P();
-                // The marker is read once and compared in all three groups below.
-                V_2 empty = O.m_2.a;
-                if (changed || remembered == empty) {
-                    // Three groups remember three actions on one navigator: case 4 calls k(), case
-                    // 5 goes to voiceEnroll and case 6 goes to changePassword. Each is rebuilt on
-                    // its own when its navigator check returns true.
-                    remembered = new RouteNavAction(navController3, 4);
-                    composer.j0(remembered);
-                }
-                D3.a_2 onBack = (D3.a_2) remembered;
-                composer.r(false);
-                composer.Z(1770711451);
-                boolean changed2 = composer.i(navController3);
-                Object remembered2 = composer.P();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new RouteNavAction(navController3, 5);
-                    composer.j0(remembered2);
-                }
-                D3.a_2 onVoiceEnroll = (D3.a_2) remembered2;
-                composer.r(false);
-                composer.Z(1770713886);
-                boolean changed3 = composer.i(navController3);
-                Object remembered3 = composer.P();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new RouteNavAction(navController3, 6);
-                    composer.j0(remembered3);
-                }
-                D3.a_2 onChangePassword = (D3.a_2) remembered3;
-                composer.r(false);
+                // Three sibling groups remember three actions on one navigator: case 4 calls k(),
+                // case 5 goes to voiceEnroll and case 6 goes to changePassword. Each is rebuilt on
+                // its own when its navigator check returns true.
+                D3.a_2 onBack = rememberNavAction(composer, 1770709394, 4);
+                D3.a_2 onVoiceEnroll = rememberNavAction(composer, 1770711451, 5);
+                D3.a_2 onChangePassword = rememberNavAction(composer, 1770713886, 6);
                 AppUtils.SettingsContent(this.viewModel, onBack, onVoiceEnroll, onChangePassword, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -164,17 +121,8 @@
                 Intrinsics.checkNotNullParameter((L1.k_2) obj2, "it");
                 O.q_2 composer = (O.q_2) obj3;
                 ((Number) obj4).intValue();
-                composer.Z(1770718994);
-                B_2 navController4 = (B_2) this.navigator;
-                boolean changed = composer.i(navController4);
-                Object remembered = composer.P();
-                if (changed || remembered == O.m_2.a) {
-                    // RouteNavAction case 7 also calls k() on the navigator.
-                    remembered = new RouteNavAction(navController4, 7);
-                    composer.j0(remembered);
-                }
-                D3.a_2 onBack = (D3.a_2) remembered;
-                composer.r(false);
+                // RouteNavAction case 7 also calls k() on the navigator.
+                D3.a_2 onBack = rememberNavAction(composer, 1770718994, 7);
                 AppUtils.ChangePasswordScreen(this.viewModel, onBack, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -183,17 +131,8 @@
                 Intrinsics.checkNotNullParameter((L1.k_2) obj2, "it");
                 O.q_2 composer = (O.q_2) obj3;
                 ((Number) obj4).intValue();
-                composer.Z(1770722994);
-                B_2 navController5 = (B_2) this.navigator;
-                boolean changed = composer.i(navController5);
-                Object remembered = composer.P();
-                if (changed || remembered == O.m_2.a) {
-                    // RouteNavAction case 8 falls through to its default branch, which calls k().
-                    remembered = new RouteNavAction(navController5, 8);
-                    composer.j0(remembered);
-                }
-                D3.a_2 onBack = (D3.a_2) remembered;
-                composer.r(false);
+                // RouteNavAction case 8 falls through to its default branch, which calls k().
+                D3.a_2 onBack = rememberNavAction(composer, 1770722994, 8);
                 UiHelpers.showVoiceSetupScreen(this.viewModel, onBack, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -208,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Opens a composer group under groupKey and returns the RouteNavAction for actionCase on the
+     * navigator. The stored action is reused unless the navigator check returns true or the slot
+     * still holds the O.m_2.a marker. The calls on the composer keep the order Z, i, P, j0, r.
+     */
+    private D3.a_2 rememberNavAction(O.q_2 composer, int groupKey, int actionCase) {
+        composer.Z(groupKey);
+        B_2 navController = (B_2) this.navigator;
+        boolean changed = composer.i(navController);
+        Object remembered = composer.P();
+        if (changed || remembered == O.m_2.a) {
+            remembered = new RouteNavAction(navController, actionCase);
+            composer.j0(remembered);
+        }
+        D3.a_2 action = (D3.a_2) remembered;
+        composer.r(false);
+        return action;
+    }
+
+    /**
+     * Runs the checks on the view model and on marketId for an object remembered against both.
+     * The non-short-circuit | is deliberate: both checks must run on every pass, because the
+     * composer records each input as it is checked.
+     */
+    private boolean marketInputsChanged(O.q_2 composer, String marketId) {
+        return composer.i(this.viewModel) | composer.g(marketId);
+    }
 }
